Publishing an asset usually means collecting attachments, projects, contacts, images and points one at a time, but PublishAssetsFactory only exposes them as nullable read-only lists. Every caller has to rebuild and reassign a list just to add one item. Let callers append a single item to any of these five lists, even when the list is null, without changing the existing properties or the serialized form.

The comment above the collections states the limitation itself: each list starts as an empty ArrayList, but its type is a nullable read-only List, so nothing can be added through the reference. A screen that gathers input step by step must therefore handle null, build a new list and assign it back. That is the same small piece of work for attachments, projects, contacts, images and points, and it belongs next to the bean rather than in each caller.

The obvious alternative is to declare the properties as MutableList. That would break any caller that assigns a plain List, so the property types stay as they are. Casting to MutableList inside a helper is no better, because the value may be a list that rejects add at run time. I copy the current contents into a new ArrayList, append the item and assign the result. One private generic helper, appended, does this for all five lists, and orEmpty covers the null case.

I also want the helpers outside the class body. PointsBean is Serializable and declares no serialVersionUID, and the outer class is probably in the same position. In that case Java derives the identifier from the class, including its non-private methods, so new public member functions could make previously serialized objects unreadable. Top-level extension functions leave the class untouched. They also add no property that a JSON mapper might pick up. The cost is that a caller in another package has to import each function it uses, which seems acceptable.

Take atts holding listOf("a1"). Today atts.add("a2") does not compile, and a caller has to write something like atts = atts.orEmpty() + "a2". With the new function, addAttachment("a2") leaves atts as a list of "a1" and "a2", in that order. If atts has been set to null, addAttachment("a1") produces a list containing only "a1". Duplicates are kept: adding "a1" twice gives two entries, since nothing here says that the entries must be unique.

Copying has one visible consequence. Someone who took a reference to the list before the call still sees the old contents and has to read the property again. I state this in the comment on the functions, and I extend the comment on the collections so that it points to them. The copy also makes each append linear in the list size, which should not matter for lists that a person fills in by hand. Tests should pin down appending to a fresh instance, to a null list and to a list from listOf, check that order is preserved and that the previously assigned list is unchanged, and confirm that each of the five functions touches only its own property.

@@ -57,7 +57,8 @@
     /**
      * Every collection starts as an empty ArrayList, so a new instance has no null lists. The
      * types are still nullable read-only Lists, so a reader must null-check after assignment and
-     * cannot add items through these references.
+     * cannot add items through these references. To append a single item, use the add functions
+     * declared below this class.
      */
     var assetsBasicInfo: AssetsBasicInfoBean? = AssetsBasicInfoBean()
     var atts: List<String>? = ArrayList()
@@ -87,3 +88,34 @@
     }
 
 }
+
+/**
+ * Each add function appends one item to the matching list and treats a null list as empty. The
+ * property receives a new list, so a reference taken before the call does not see the new item.
+ * They are extensions rather than members so that the serialized form of the class is unaffected.
+ */
+fun PublishAssetsFactory.addAttachment(attachment: String) {
+    atts = atts.appended(attachment)
+}
+
+fun PublishAssetsFactory.addProject(project: String) {
+    projects = projects.appended(project)
+}
+
+fun PublishAssetsFactory.addContact(contact: PublishAssetsFactory.ContactsBean) {
+    contacts = contacts.appended(contact)
+}
+
+fun PublishAssetsFactory.addImage(image: FileBean) {
+    images = images.appended(image)
+}
+
+fun PublishAssetsFactory.addPoint(point: PublishAssetsFactory.PointsBean) {
+    points = points.appended(point)
+}
+
+private fun <T> List<T>?.appended(item: T): List<T> {
+    val items = ArrayList<T>(this.orEmpty())
+    items.add(item)
+    return items
+}
